The recommendations screen starts its fetch as soon as it opens and shows a progress dialog until the fetch ends. If the screen is closed or recreated, for example by rotation, before the fetch returns, the late result still tries to dismiss that dialog and fill the list of a screen that no longer exists. That can crash or leak the dialog window. A result that arrives after the screen is gone should be ignored, and the dialog should close cleanly with the screen.

Today `onCreate` starts a `RecTask` straight away, and `RecTaskListener.onPreExecute` shows `pDialog`. When the background fetch ends, `onPostExecute` always calls `pDialog.dismiss()` and then `ShowView()`. Nothing ties the task to the activity's lifetime, so the callback runs even when the activity has already been destroyed. Two paths lead there. The user can leave the screen while the fetch is slow, or the screen can be rotated and recreated. In both cases the old listener still holds the old activity. It calls `dismiss()` on a dialog whose window is probably gone, which Android usually rejects with a "not attached to window manager" exception. Even without a crash, the dialog shown by the destroyed activity is leaked when that activity goes away, because nothing closes it in time.

The fix needs two parts. First, the activity must close its own dialog while its window still exists. Second, the listener must know not to touch the dialog or views once the activity is dead. I plan to keep a plain boolean that becomes true in `onDestroy`. `onDestroy` sets that flag, calls `pDialog.dismiss()`, and only then calls `super.onDestroy()`. `onPostExecute` returns early when the flag is set, before it touches `pDialog` or `ShowView`. Both the lifecycle callback and `onPostExecute` run on the UI thread, so the flag needs no synchronisation. I thought about checking `isFinishing()`, but it is false during a rotation, and rotation is exactly one of the failing cases. I also considered cancelling the task, but this file never calls a cancel method on `GenericTask`. The listener guard is also needed anyway, because a fetch already in flight can still deliver its result.

Here are two examples. Suppose the user presses back twice while the fetch runs: the first press probably only closes the dialog, and the second finishes the activity. Today, when `getRecommends` later returns a list of five items, `onPostExecute` calls `dismiss()` on the dead window and builds a `RecommendAdapter` for a list nobody sees. With the change, the flag is already true and the callback returns at once. If the fetch ends normally while the screen is open, the flag is false and the path is unchanged: for an empty list, `ShowView` still hides `recListView` and shows `noneTextView`.

Calling `dismiss()` in `onDestroy` is harmless when the dialog was never shown or is already closed, since dismissing a closed dialog does nothing. I declare `onDestroy` as public, like the existing `onResume` and `onPause` overrides. That keeps it valid whether or not the base activity already widens it. The existing comment about the unchecked result stays true, because the guard checks the screen's state, not the `TaskResult`.

A Robolectric test should build the activity, destroy it while the task has not yet delivered its result, and then run the pending background and UI work. It should assert that no exception is thrown and that the list view has no adapter set. Another test should keep the normal path covered. It should check that an empty result still shows the none text.

@@ -43,10 +43,22 @@
      */
     private List<DRecommend> recommends;
     
+    /**
+     * Set in onDestroy. A RecTask that finishes after this screen is gone must not touch its
+     * dialog or views any more.
+     */
+    private boolean destroyed = false;
+
     private TaskListener RecTaskListener=new TaskAdapter(){
         @Override
         public void onPostExecute(GenericTask task, TaskResult result){
             super.onPostExecute(task, result);
+            // The screen may have been closed or recreated while the fetch ran; its dialog is
+            // already dismissed and its window gone, so the late result is dropped.
+            if(destroyed)
+            {
+                return;
+            }
             // The result is not checked; ShowView is called in every case and handles a null list
             // itself.
             pDialog.dismiss();
@@ -120,6 +132,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Marked first so a RecTask finishing from now on leaves the views alone.
+        destroyed = true;
+        // Closes the progress dialog while the window still exists, so it does not leak when the
+        // screen goes away during the fetch.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
     
     public class BackClickListener implements View.OnClickListener {
         @Override
